When the loan list is replaced while rows are still on screen, a tap or tick made before the redraw can go wrong. The tap reports the old row number, so the listener may act on a different loan or on the "no requests" placeholder, and the tick vanishes once the new rows appear. Taps and ticks should follow the loan the user touched, and a tap should do nothing if that loan is gone. Also, passing setData the very list the adapter already holds leaves it empty; it should keep its contents, and a caller's list should never be emptied.

The click listener set in onBindViewHolder closes over position, the index the row had when it was bound. Its only protection is a bounds check against the current requests. That check tells me the index exists, but not that it still belongs to the loan drawn in the row. setData swaps the contents at once, while notifyDataSetChanged only schedules the rebinding, so old rows stay touchable for a short while with listeners that describe the previous list.

Take rows with ids 11, 12 and 13, and a setData that brings 14, 11, 12 and 13. The user taps the row showing 12, bound at position 1, before the redraw. Today 1 is inside the bounds, so the listener is told 1, which is now loan 11. With the lookup I have in mind, position 1 no longer holds the bound object, the search finds id 12 at index 2, and 2 is reported. If the new list is a single placeholder, a tap on the old first row reports 0 today, which is the placeholder; afterwards nothing is reported.

The checkbox has the same gap in another form. Its listener writes into the CreditLoan captured by bind. If setData has just brought a fresh object for the same loan, the tick lands in the discarded one, and the next bind sets the box from the fresh object's isChecked, so the tick disappears. I keep the write into the captured request, because that is the normal path and someone may still hold that object, and I also write into the current entry for that loan. When both are the same object the second write changes nothing.

To find the current entry I look for the same instance first and only then for a matching requestId. Identity alone would ignore taps after a refresh that delivers the same loans as new objects, and those taps mostly report the right position today. Going by id alone would be weak if two entries ever shared one, so identity settles it whenever the bound object is still there. The id match also requires the same itemType, so that a request never resolves to a placeholder. I assume ids are unique among real requests, which is probably so given that the row prints them as its ID.

I considered asking the holder for its adapter position instead. That would cover the tap by yielding no position until the next layout, but it would drop taps on loans that are still in the list, and it would do nothing for the tick. Searching the list needs nothing from the view state. The click listener still tries the bound position first, so an unchanged list gives exactly the index it gives now, even if one object is listed twice.

setData has its own problem with replacement. It clears requests and then adds everything from list. If list is the same object as requests, the clear empties both and addAll has nothing to copy: three loans go in and zero rows come out. The backing list is probably also the very one the constructor was given, in which case the first setData empties the caller's list. Assigning a new ArrayList built from the argument cures both, since the copy is complete before the old list is let go and nothing is cleared.

One consequence is that a list handed to the constructor stops feeding the adapter after the first setData. CreditLoanFragment constructs the adapter with a fresh ArrayList() and then goes through setData, so it keeps working as it does. The comment on setData should say that the previous list is left alone, and the summary of taps and checkboxes needs to describe the new rule.

Tests should bind a holder, call setData without a layout pass, and then click: a moved loan reports its new index, a missing one reports nothing, and an unchanged list reports the bound position. A second case ticks the box after a refresh with new objects and expects isChecked on the new entry. A third passes setData the constructor's own list and expects the item count to hold, then passes a different list and expects the first one to be intact.

@@ -2,8 +2,9 @@
  * Shows a list of credit loan requests in a RecyclerView, either as request rows or as a
  * placeholder row. Each CreditLoan's itemType picks the row kind: getItemViewType returns its
  * ordinal, onCreateViewHolder maps that ordinal back to a holder, and onBindViewHolder fills the
- * holder. setData replaces the backing list and redraws it. A row tap reports its position to the
- * click listener, and a row's checkbox writes straight into its CreditLoan.
+ * holder. setData replaces the backing list and redraws it. A row tap reports the current position
+ * of the row's request to the click listener, or nothing if the request has left the list. A row's
+ * checkbox writes straight into its CreditLoan, and into the entry that has replaced it, if any.
  */
 package com.lanredor.starbull.view.adapter
 
@@ -41,12 +42,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CreditLoanAdapter.CreditLoanItemHolder) {
-            holder.bind(requests[position])
+            val request = requests[position]
+            holder.bind(request)
             holder.itemView.setOnClickListener {
-                // The position is the one captured at bind time; the bounds check keeps a tap from
-                // reporting an index the current list no longer has.
-                if (position < requests.size && position >= 0) {
-                    cellClickListener.onCellClickListener(position)
+                // The position is the one captured at bind time. If setData has run since then, the
+                // request may have moved or gone, so it is looked up again before reporting.
+                val current = if (requests.getOrNull(position) === request) {
+                    position
+                } else {
+                    currentPositionOf(request)
+                }
+                if (current >= 0) {
+                    cellClickListener.onCellClickListener(current)
                 }
             }
         }
@@ -65,12 +72,26 @@
 
     /**
      * Copies the given elements into the adapter's own list, so the caller's list can change
-     * afterwards without affecting the rows; every row is then rebound.
+     * afterwards without affecting the rows; every row is then rebound. The previous list is left
+     * as it is, since it may belong to the caller or be the very list passed in here.
      */
     fun setData(list: List<CreditLoan>) {
-        requests.clear()
-        requests.addAll(list)
+        requests = ArrayList(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds where a bound request is in the current list: the same object if it is still there,
+     * otherwise an entry of the same kind with the same ID. Returns -1 if there is neither.
+     */
+    private fun currentPositionOf(request: CreditLoan): Int {
+        val samePosition = requests.indexOfFirst { it === request }
+        if (samePosition >= 0) {
+            return samePosition
+        }
+        return requests.indexOfFirst {
+            it.itemType == request.itemType && it.requestId == request.requestId
+        }
     }
 
     inner class CreditLoanItemHolder(val itemBinding: CashLoanItemBinding):
@@ -91,6 +112,9 @@
             itemBinding.cbRequest.isChecked = request.isChecked
             itemBinding.cbRequest.setOnCheckedChangeListener{ _, isChecked ->
                 request.isChecked = isChecked
+                // After setData the list may hold a new object for this request; without this the
+                // tick would be lost at the next bind.
+                requests.getOrNull(currentPositionOf(request))?.isChecked = isChecked
             }
         }
     }
